When the online game screen opens without a connection, nothing is requested and the player is left with an empty screen until they leave and come back. A failed or empty answer for the match info ends the same way, and a page that cannot be reached never gets a retry from us. In each case the screen should say in place of the page what went wrong, try again on a tap, and also try again by itself once the network returns. A retry after a page failure should bring back that page, and back must keep working from the message.

The game page is fetched in two steps. init asks the presenter for match info, and showMatchInfo later receives the answer that carries the game's address. Both steps have ways of ending with nothing on the screen, and none of them leads anywhere from there.

The first is the plain offline start. init tests NetWorkUtils.isNetworkConnected(), and only when it is true does it make webView visible and call presenter.getMatchInfo("begin"). There is no else. If the phone has no signal at that moment, the request is never made, and nothing in init arranges for it to be made later. A connection that returns two seconds afterwards changes nothing.

The second is the answer itself. showMatchInfo does its work only when matchInfoModel is not null, so a null model is dropped silently. I take null to be how the presenter reports a failed request, since the method also receives a fail text, but that is probably so rather than certain. An empty online_games list returns early, and the comment there already admits that the WebView is left without a page.

The third is the page load. The WebViewClient has onPageStarted and the navigation override next to each other, but a failed connection is left to the WebView's stock error page, which offers nothing of ours to tap. These are all the same need: the screen should know that it has nothing to show, say so, and have one way of trying again.

So I want a single state, waitingForRetry, and a single entry point, loadGamePage, used by init, by the tap and by the return of the network. It checks the connection first. Offline, it shows the prompt. Online, it hides the prompt and then either reloads the page that failed, remembered in failedPageUrl, or asks for match info as init does today. For an online start the sequence stays what it is now: webView becomes visible and getMatchInfo("begin") is called.

The prompt has to go somewhere. A dedicated view in the layout would be the usual home, but the behaviour belongs to this activity and can be kept here, so I build a TextView on first need and add it to webView's own parent, at webView's index and with its layout parameters. It then takes the same space once webView is GONE. This assumes a parent that accepts a second child, which an ordinary linear or relative layout does, and a LinearLayout is already the root type here. The texts sit in constants beside the fields; moving them to string resources later would be simple.

For the network's return I considered retrying in onResume, which would cover someone who leaves for the settings and comes back. It misses the commoner case where the signal recovers while the player is looking at the message. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so one delivery can arrive straight after registration; because onReceive acts only when waitingForRetry is set and the network is up, an ordinary online start does not send a second request. Several broadcasts in a row are harmless too, as the first one clears the flag through hideRetryPrompt.

Page failures need a filter. onReceivedError reports all sorts of things, including schemes the WebView cannot open, where trying again is pointless. I only react to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and leave every other code to super, so those keep the stock error page. I use the older four-argument callback because it exists on every platform level and concerns the page itself rather than each image in it. Since the client serves every page loaded in place, pages reached from the game are covered as well.

Take an offline start with concrete values. isNetworkConnected() gives false. Under the present lines the if body is skipped and init ends. Under the new ones loadGamePage shows NO_NETWORK_TEXT and sets waitingForRetry. When the connection comes up, onReceive finds the flag set and the network present, loadGamePage finds failedPageUrl null, and the match info request goes out as if the screen had just opened.

Take next a player who follows a link from page A to page B and loses the signal, so the load of B ends with ERROR_HOST_LOOKUP. Today the stock error page appears and stays. With the change, failedPageUrl holds B's address and the prompt covers the WebView. A tap while still offline only switches the message to the no-network text and keeps the address, because showRetryPrompt does not touch it. A tap once online loads B again, not the first game page.

Back needs care, because the prompt hides webView. If the arrow or the hardware key simply called webView.goBack(), the history would move underneath a message that stays up. Both now go through goBackInPage, which takes the prompt down before stepping back and reports whether there was a page to step to. When there is none, the arrow still finishes the screen and the key still falls through to super.onKeyUp, so someone stuck on the offline message can leave.

Late or repeated answers are the other trap. If the presenter sends a null or an empty list after a game has already been found, replacing a working page with an error would be worse than doing nothing, so showGameUnavailable acts only while gameUrl is null. In the other direction, a usable list that arrives while the prompt is up must uncover the WebView, hence the hideRetryPrompt call just after the empty check. The existing mIsViewDestroyed guard stays around all of this, and onDestroy unregisters the receiver before the WebView goes.

Existing callers are unaffected: ToggleActivityUtils starts this activity with a plain Intent and TrackJobsTest follows a flow that ends on it, and neither the class nor its callbacks change shape. One thing still has to be checked in the presenter: that every failed request really does reach showMatchInfo with a null model. If some failure is reported only through another callback, that one path would stay blank.

Tests should pin down four things. An offline start shows the prompt and sends no request, and a connectivity broadcast with the network up then sends exactly one. A null model and an empty list each show their own text, but not once a game address is known. A connection error followed by a tap reloads the failing address, while an unsupported scheme shows no prompt. Finally, back from the prompt returns to the earlier page with webView visible, or finishes when there is no earlier page.

@@ -9,11 +9,18 @@
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +86,31 @@
     private String shareLinkUrl;//分享跳转url
     private String title;//显示题目
 
+    private static final String NO_NETWORK_TEXT = "当前没有网络，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_GAME_TEXT = "暂时没有在线游戏，点击重试";
+    /**
+     * Message shown in place of the WebView when there is no page to show; created on first need.
+     */
+    private TextView retryText;
+    /**
+     * Address of the page whose load failed, or null when the match info itself is missing.
+     */
+    private String failedPageUrl;
+    /**
+     * True while the retry message is up, so a returning network knows there is something to load.
+     */
+    private boolean waitingForRetry;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForRetry && NetWorkUtils.isNetworkConnected()) {
+                loadGamePage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +131,82 @@
             presenter=new Presenter_MainTrail(this,this);
         }
         LoginManager.getUserLogined(this);
-        // Without a connection no match info is requested, so no game page is loaded on this
-        // screen.
-        if (NetWorkUtils.isNetworkConnected()){
-            webView.setVisibility(View.VISIBLE);
+        loadGamePage();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads whatever this screen is missing: the page that failed last, or else the match info.
+     * Without a connection nothing is requested and the retry message is shown instead.
+     */
+    private void loadGamePage() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            showRetryPrompt(NO_NETWORK_TEXT);
+            return;
+        }
+        // Read before hideRetryPrompt, which forgets the failed page.
+        String pageUrl = failedPageUrl;
+        hideRetryPrompt();
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
             // The presenter answers through showMatchInfo, which is where the game page actually
             // gets loaded.
             presenter.getMatchInfo("begin");
         }
     }
+
+    private void showRetryPrompt(String text) {
+        if (retryText == null) {
+            retryText = new TextView(this);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGamePage();
+                }
+            });
+            // The message takes the WebView's position and size while the WebView is gone.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(retryText, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        retryText.setText(text);
+        retryText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        waitingForRetry = true;
+    }
+
+    private void hideRetryPrompt() {
+        waitingForRetry = false;
+        failedPageUrl = null;
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message for a missing game, unless a game has already been found.
+     */
+    private void showGameUnavailable(String text) {
+        if (gameUrl == null) {
+            showRetryPrompt(text);
+        }
+    }
+
+    /**
+     * Steps back in WebView history, taking down the retry message so the earlier page is seen.
+     * Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        hideRetryPrompt();
+        webView.goBack();
+        return true;
+    }
+
     private void setupWebView() {
         webView.getSettings().setDefaultTextEncodingName("utf8");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -120,6 +219,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only connection problems are worth a retry; other errors keep the WebView's own
+                // error page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    failedPageUrl = failingUrl;
+                    showRetryPrompt(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
@@ -246,9 +357,7 @@
             case R.id.left_back_button:
                 // Back steps to the previous web page and leaves the screen only when there is no
                 // earlier page; close always finishes.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInPage()){
                     finish();
                 }
                 break;
@@ -268,8 +377,7 @@
         // Works like the back button: the hardware back key steps back in WebView history and
         // consumes the event, otherwise it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInPage()) {
                 return true;
             }
         }
@@ -299,13 +407,18 @@
         // mIsViewDestroyed skips a presenter reply that arrives after the activity has been
         // destroyed; the fail text is not used.
         if (!mIsViewDestroyed) {
-            if (matchInfoModel != null) {
+            if (matchInfoModel == null) {
+                showGameUnavailable(LOAD_FAILED_TEXT);
+            } else {
                 final List<MatchInfoModel.DataBean.OnlineGamesBean> online_games = matchInfoModel.getData().getOnline_games();
-                // An empty game list leaves the WebView without a game page and the share fields
-                // unset.
+                // An empty game list leaves the share fields unset and shows the retry message
+                // instead of a game page.
                 if (online_games.isEmpty()) {
+                    showGameUnavailable(NO_GAME_TEXT);
                     return;
                 }
+                // A usable answer uncovers the WebView even if the retry message is still up.
+                hideRetryPrompt();
                 // Only the first online game in the list is used.
                 gameUrl = online_games.get(0).getUrl();
                 gameName=online_games.get(0).getName();
@@ -342,6 +455,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so a network change cannot start a load on a destroyed WebView.
+        unregisterReceiver(networkReceiver);
         // The WebView is destroyed while the field still holds it; ButterKnife.reset, called
         // afterwards, sets every injected field to null.
         if (webView != null) {
